Returning the chart window's triggering tab to its default state should bring the whole tab back in line with the connected device, but today it covers only part of it. On a PAM the digitals table below the level table is never reloaded, so it can go on showing old rows. On a PPM both level tables are reloaded, but the tab does not check which output mode the device is in and can leave the wrong one on show. Reload every table the tab holds, and show the one for the device's current mode. If the device does not answer, keep the present table.

The method that matters is setToDefaultState. Its comment says it updates values from the module. It polls the trigger-out control and then reloads table rows by naming fields: the 3v3 table if there is one, the 5v table if there is one, and the active triggeringTable if it is neither of those. Everything the tab builds should fall under that, but two things do not.

The first is triggeringTable_pam_digitals. The constructor's PAM branch creates it and puts it in thresholdTriggerVBox below the level table, but setToDefaultState never mentions it. Nor can it be reached through triggeringTable, because that field holds the level table on a PAM. So after a return to defaults the level rows are fresh and the digitals rows are whatever they were before.

The second is the PPM output mode. The constructor sends conf:out:mode? once and shows the matching table. The reset reloads the rows of both tables, including the hidden one, but never asks for the mode again. If the device's mode has moved since the tab was built, the user sees fresh rows in the wrong table, and getTriggeringTable hands out that same wrong table.

MasterPowerControl does pass a mode to setVisible(String), so a change made through that control reaches this tab. Whether one of those calls also happens during a return to defaults still has to be checked. Even if it does, asking the device here gives the same answer and costs one query, and the tab no longer depends on another control having spoken first.

The common cause is that the set of tables is known in two places. The constructor decides what to build, and setToDefaultState repeats that decision from memory as a chain of null and identity tests. The digitals table is what falls out when the second place is not kept up. I could add one more null test for it, which would be the smallest fix, but the next table would be just as easy to forget.

Instead I keep a list, triggeringTables, that a table joins at the moment its view goes into the box. A single helper, addTriggeringTable, does both steps, so a table cannot be on the tab without also being reloaded. The reset then becomes a plain loop. Each table enters the list once, so the old test that kept the active PPM table from being loaded twice has nothing left to guard against.

To make that helper the only way in, the table building has to leave the constructor. Three of the four branches create the same PAM level table with the same validator, so they can share one method; the PAM adds the digitals table after it, and the PPM pair gets its own method. The order of the tests stays as it is: isPPM_PAM, isPAM, isPPM, isPAM_AC, first match wins. The views also enter the box in the same order, and a device matching none of them still gets no table and a null triggeringTable.

For the mode, both the constructor and the reset need to ask the same question but want different answers when the command fails. At construction nothing is shown yet, so the 5v default is right and I keep it. On a reset a table is already on show, and jumping to 5v because one query failed would replace a choice that may well be correct. So the shared method takes the fallback mode as a parameter, and the reset passes the mode of the table now showing.

Take a PAM. Today a call to setToDefaultState finds both PPM fields null, sees that triggeringTable is the level table and calls addTableRows on it alone. With the list holding the level table and then the digitals table, the same call loads both, in that order. A PPM_PAM or a PAM_AC has one table in the list and gets exactly the one reload it gets today.

Now take a PPM whose tab was built while the device answered "5V", and which answers "3V3" by the time of the reset. Today both tables are reloaded, the 5v table stays visible and getTriggeringTable still returns it. With the new behaviour the answer is lower-cased to "3v3", setVisible shows the 3v3 table and hides the other, triggeringTable follows, and then both tables are reloaded. If the query fails instead while the 3v3 table is showing, the fallback is "3v3" and nothing on screen switches.

I send the query only when the PPM tables exist. Without that test a PAM would receive a conf:out:mode? command on every reset, which it does not get today and might not understand. On a PPM the extra command is a visible difference on the wire, one query per reset, and I accept it because it is the only way to learn the real mode.

There is one consequence for code that uses the getter. A reset can now change which table getTriggeringTable returns, just as setVisible(String) already can. Anything that keeps the returned table across a reset could be holding the hidden one, so I state on the getter that it should be asked afresh. The signature and both setVisible overloads stay as they are, so the calls from MasterPowerControl and the constructor call in VirtualDevice are unaffected.

One assumption needs checking: that addTableRows on the digitals table replaces its rows and does not append to them. It is called through the same TriggeringTable type as the level tables, which already go through this call on every reset, so it probably behaves alike. If TriggeringTablePAM_Digitals overrides it, that override should be read before this goes in.

Tests should pin the reset for each device type. For a PAM, both tables are reloaded once each and no mode query is sent. For a PPM, a changed answer moves the visible table and the getter together, a failed query leaves both alone, and each of the two tables is still reloaded exactly once. A further case should build a PPM tab with a failing query and expect the 5v table, since that default now travels as an argument.

@@ -4,7 +4,9 @@
  * trigger-out choice box from the device XML. It then adds the tab to the left-hand pane and picks
  * the level trigger tables by device type. For a PPM it builds a 3v3 and a 5v table and shows only
  * the one matching the device's output mode. triggeringTable points at the table in use and stays
- * null when no device type matches.
+ * null when no device type matches. Every table built is also kept in triggeringTables, so that a
+ * return to the default state reloads all of them; for a PPM it also asks for the output mode again
+ * and shows the table that matches.
  */
 package application.chartWindow.tabPanes;
 
@@ -42,6 +44,10 @@
 
 public final class TriggeringTabPane extends DeviceUIBase<TriggeringTabPaneUI> implements UIBaseIF, IFTabPane {
 
+	private static final String OUTPUT_MODE_QUERY = "conf:out:mode?";
+	private static final String OUTPUT_MODE_3V3 = "3v3";
+	private static final String OUTPUT_MODE_5V = "5v";
+
 	private ChartWindowController chartWindowController;
 	protected TriggeringTabPaneUI controller;
 	/**
@@ -59,6 +65,12 @@
 	
 
 	private TriggeringTable triggeringTable; //the currently active level trigger table
+
+	/**
+	 * Every table on this tab, shown or hidden, in the order they were added. Filled only by
+	 * addTriggeringTable.
+	 */
+	private final List<TriggeringTable> triggeringTables = new ArrayList<>();
 	
 
 
@@ -88,57 +100,7 @@
 		controller.thresholdTriggerVBox.setSpacing(5);
 		controller.thresholdTriggerVBox.setPadding(new Insets(10, 0, 0, 0));
 		
-		XMLDeviceDefinition xmlDevDef = virtualDevice.getXMLDeviceDefinition();
-		
-		// The branches are tested in this order and only the first match builds tables; a device
-		// that matches none gets no level table.
-		if(xmlDevDef.Identity.isPPM_PAM()) {
-			TextFieldValidator levelTextFieldValidator = new PAMTriggerLevelTextFieldValidator(virtualDevice);
-			triggeringTable = new TriggeringTablePAM(this, levelTextFieldValidator);
-			controller.thresholdTriggerVBox.getChildren().add(triggeringTable.tableViewControl.getTableView());	
-		}
-		else if(xmlDevDef.Identity.isPAM()) {
-			//create table to hold LEVEL Triggers
-			TextFieldValidator levelTextFieldValidator = new PAMTriggerLevelTextFieldValidator(virtualDevice);
-			triggeringTable = new TriggeringTablePAM(this, levelTextFieldValidator);
-			controller.thresholdTriggerVBox.getChildren().add(triggeringTable.tableViewControl.getTableView());	
-			
-			//add table for DIGITALS
-			triggeringTable_pam_digitals = new TriggeringTablePAM_Digitals(this);			
-			controller.thresholdTriggerVBox.getChildren().add(triggeringTable_pam_digitals.tableViewControl.getTableView());	
-			
-		}
-		
-		else if(xmlDevDef.Identity.isPPM()) {
-			// Both PPM tables share one validator and differ only in the mode string.
-			TextFieldValidator levelTextFieldValidator = new PPMTriggerLevelTextFieldValidator(virtualDevice.getXMLDeviceDefinition());
-			triggeringTable_ppm_3v3 = new TriggeringTablePPM(this, levelTextFieldValidator, "3v3");
-			triggeringTable_ppm_5v = new TriggeringTablePPM(this, levelTextFieldValidator, "5v");
-			
-			controller.thresholdTriggerVBox.getChildren().add(triggeringTable_ppm_3v3.tableViewControl.getTableView());	
-			controller.thresholdTriggerVBox.getChildren().add(triggeringTable_ppm_5v.tableViewControl.getTableView());	
-			
-			// Binding managed to visible means the hidden table takes no layout space.
-			triggeringTable_ppm_3v3.getTableViewControl().getTableView().managedProperty().bind((triggeringTable_ppm_3v3.getTableViewControl().getTableView().visibleProperty()));
-			triggeringTable_ppm_5v.getTableViewControl().getTableView().managedProperty().bind((triggeringTable_ppm_5v.getTableViewControl().getTableView().visibleProperty()));
-			
-			// Asks the device for its output mode; if the command fails, the default "5v" table is
-			// shown.
-			DeviceResponseObject devResObj = ExecuteCommand.executeCommand(virtualDevice, "conf:out:mode?");
-			String outMode = "5v";
-			if (devResObj.isSUCCESS) {
-				// Lower-cased so a reply such as "3V3" still matches "3v3" in setVisible.
-				outMode = devResObj.responseString.toLowerCase();
-			}
-			setVisible(outMode);
-			
-		}
-		else if(xmlDevDef.Identity.isPAM_AC()) {
-			//create table to hold LEVEL Triggers
-			TextFieldValidator levelTextFieldValidator = new PAMTriggerLevelTextFieldValidator(virtualDevice);
-			triggeringTable = new TriggeringTablePAM(this, levelTextFieldValidator);
-			controller.thresholdTriggerVBox.getChildren().add(triggeringTable.tableViewControl.getTableView());	
-		}
+		buildTriggeringTables();
 		
 		//add a filler which takes up the empty space below
 		VBox vbox = new VBox();
@@ -148,6 +110,52 @@
 		
 		AnchorPane.setRightAnchor(controller.thresholdTriggerVBox, 10.0);
 		AnchorPane.setLeftAnchor(controller.thresholdTriggerVBox, 1.0);
+	}
+	
+	private void buildTriggeringTables() {
+		XMLDeviceDefinition xmlDevDef = getVirtualDevice().getXMLDeviceDefinition();
+		
+		// The branches are tested in this order and only the first match builds tables; a device
+		// that matches none gets no level table.
+		if(xmlDevDef.Identity.isPPM_PAM()) {
+			buildPAMLevelTable();
+		}
+		else if(xmlDevDef.Identity.isPAM()) {
+			buildPAMLevelTable();
+			
+			//add table for DIGITALS
+			triggeringTable_pam_digitals = new TriggeringTablePAM_Digitals(this);
+			addTriggeringTable(triggeringTable_pam_digitals);
+		}
+		else if(xmlDevDef.Identity.isPPM()) {
+			buildPPMLevelTables(xmlDevDef);
+		}
+		else if(xmlDevDef.Identity.isPAM_AC()) {
+			buildPAMLevelTable();
+		}
+	}
+	
+	private void buildPAMLevelTable() {
+		//create table to hold LEVEL Triggers
+		TextFieldValidator levelTextFieldValidator = new PAMTriggerLevelTextFieldValidator(getVirtualDevice());
+		triggeringTable = new TriggeringTablePAM(this, levelTextFieldValidator);
+		addTriggeringTable(triggeringTable);
+	}
+	
+	private void buildPPMLevelTables(XMLDeviceDefinition xmlDevDef) {
+		// Both PPM tables share one validator and differ only in the mode string.
+		TextFieldValidator levelTextFieldValidator = new PPMTriggerLevelTextFieldValidator(xmlDevDef);
+		triggeringTable_ppm_3v3 = new TriggeringTablePPM(this, levelTextFieldValidator, OUTPUT_MODE_3V3);
+		triggeringTable_ppm_5v = new TriggeringTablePPM(this, levelTextFieldValidator, OUTPUT_MODE_5V);
+		
+		addTriggeringTable(triggeringTable_ppm_3v3);
+		addTriggeringTable(triggeringTable_ppm_5v);
+		
+		bindManagedToVisible(triggeringTable_ppm_3v3);
+		bindManagedToVisible(triggeringTable_ppm_5v);
+		
+		// Nothing is shown yet, so the "5v" table is the default if the device does not answer.
+		showTableForDeviceOutputMode(OUTPUT_MODE_5V);
 	}
 	
 	private boolean addToTabPane(TabPane tabPane, ToggleGroup tabToggleGroup, SplitPane tabDivider, double expandPos, double collapsePos) {
@@ -160,6 +168,19 @@
 		controller.initTab(getVirtualDevice(), tabToggleGroup, tabDivider, tabPane, controller.tabTriggering, this, expandPos, collapsePos);
 		controller.setChartWindowController(chartWindowController);
 		return addedOK;
+	}
+	
+	/**
+	 * Puts the table on the tab and records it, so that setToDefaultState reloads it too.
+	 */
+	private void addTriggeringTable(TriggeringTable table) {
+		controller.thresholdTriggerVBox.getChildren().add(table.tableViewControl.getTableView());
+		triggeringTables.add(table);
+	}
+	
+	private void bindManagedToVisible(TriggeringTable table) {
+		// Binding managed to visible means the hidden table takes no layout space.
+		table.getTableViewControl().getTableView().managedProperty().bind(table.getTableViewControl().getTableView().visibleProperty());
 	}
 	
 	private void init() {
@@ -214,6 +235,10 @@
 		return controller.tabTriggering;
 	}
 	
+	/**
+	 * The level table in use, or null if the device has none. For a PPM it can change with
+	 * setVisible(String) and with setToDefaultState, so ask again instead of keeping the result.
+	 */
 	public TriggeringTable getTriggeringTable() {
 		return triggeringTable;
 	}
@@ -228,7 +253,7 @@
 		if(isPPM==true && isPPM_Plus==false )
 		{
 				// Any mode other than exactly "3v3" selects the 5v table.
-				if(outputMode.equals("3v3"))
+				if(outputMode.equals(OUTPUT_MODE_3V3))
 				{
 					triggeringTable_ppm_3v3.getTableViewControl().getTableView().setVisible(true);
 					// triggeringTable switches together with the shown table, so
@@ -253,6 +278,28 @@
 	public void addToContainer(ToolBar toolBar) {
 	}
 	
+	/**
+	 * Asks the device for its output mode and shows the PPM table that matches.
+	 *
+	 * @param fallbackMode the mode to show if the command fails
+	 */
+	private void showTableForDeviceOutputMode(String fallbackMode) {
+		DeviceResponseObject devResObj = ExecuteCommand.executeCommand(getVirtualDevice(), OUTPUT_MODE_QUERY);
+		String outMode = fallbackMode;
+		if (devResObj.isSUCCESS) {
+			// Lower-cased so a reply such as "3V3" still matches "3v3" in setVisible.
+			outMode = devResObj.responseString.toLowerCase();
+		}
+		setVisible(outMode);
+	}
+	
+	/**
+	 * The mode of the PPM table now showing. Only meaningful once the PPM tables are built.
+	 */
+	private String getShownOutputMode() {
+		return triggeringTable == triggeringTable_ppm_3v3 ? OUTPUT_MODE_3V3 : OUTPUT_MODE_5V;
+	}
+	
 	private void setStyles() {
 		
 	}
@@ -289,17 +336,15 @@
 		triggerOutActionChoiceBoxControl.pollDevice();
 		
 		
-		// Both PPM tables are refreshed, including the hidden one, so a later mode switch shows
-		// current rows.
+		// Only a device with the two mode tables is asked for its output mode; if it does not
+		// answer, the table now showing stays.
 		if(triggeringTable_ppm_3v3 != null)
-			triggeringTable_ppm_3v3.addTableRows();
-		if(triggeringTable_ppm_5v != null)
-			triggeringTable_ppm_5v.addTableRows();
-		
-		// The active table is skipped when it is one of the PPM tables, because those were
-		// refreshed just above; this keeps rows from being added twice.
-		if(triggeringTable != null && triggeringTable != triggeringTable_ppm_3v3 && triggeringTable != triggeringTable_ppm_5v)
-			triggeringTable.addTableRows();
+			showTableForDeviceOutputMode(getShownOutputMode());
+		
+		// Every table is refreshed once, including a hidden PPM table, so a later mode switch
+		// shows current rows.
+		for (TriggeringTable table: triggeringTables)
+			table.addTableRows();
 			
 	}
 }
